Clicking a small or flat specificator is fiddly. The tolerance around it is purely proportional to its size, so a very flat arc gets almost none, and a click just beside the line misses. Such arcs should also accept clicks within a small fixed distance of four document units from their drawn outline. Every click that selects a specificator today must still do so.

Today `isHit` asks one question: does the shape, enlarged 1.5 times about its centre, contain the point? The margin this gives is a quarter of the shape's extent on each side, so it shrinks with the shape. That is generous for a large arc and close to nothing for a flat one, which is exactly the case where the user needs help. There is a second gap: scaling about a centre leaves any straight edge that runs through that centre on the same line, so a chord lying there gains no margin at all, however large the arc is.

Take a shape 40 wide and 4 high whose top is at y = 48. Enlarged, it is 6 high, so its top moves to about y = 47. A click at y = 45, straight above the topmost point, is three units from the line and misses. With a fixed distance of 4 around the outline, the same click is a hit, while one at y = 40, eight units away, still misses. For a shape 100 high, the proportional margin is already about 25 at top and bottom, so the fixed distance decides nothing there.

The obvious alternative is a larger factor than 1.5, but that inflates big specificators, which need no help, and still does little for flat ones. A minimum factor per axis would have to divide by the width or height, which breaks down as either approaches zero, and it would not help an edge through the centre. Stroking the outline with a `BasicStroke` measures distance from the line itself, whatever its direction. The stroke is centred on the line, so its width has to be twice the margin. Round caps and joins keep the corners where arc and chord meet from growing spikes.

I keep the enlarged shape as the first test and join the band to it with an or, so no point that hits now can stop hitting. The band matters only when the first test fails, and only then is the shape built a second time. That costs little, though if `getShape` logs a problem while building, a missed click probably logs it twice; I accept that. The margin is in document units because the hit test uses the identity transformation, so on screen it probably shrinks when the view is zoomed out. Inner mouseholes use this same geometric component, so they get the tolerance too.

A test should pin the flat arc: a point three units above its top hits, one eight units above misses. It should also check a point just outside a chord that runs through the centre, and a few points inside the enlarged shape of a big arc that must keep hitting. I would avoid asserting at exactly four units, since curve flattening and rounding make that boundary unreliable. How overlapping elements are ranked on a click still has to be checked, because the relation underneath loses a little clickable room near a small specificator.

@@ -10,6 +10,7 @@
 package seeme.model.structure.geometric;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -47,6 +48,12 @@
     /** Logger for this class. */
     private static final Logger LOGGER = Logger
             .getLogger(GeometricSpecificator.class);
+
+    /**
+     * Smallest distance from the drawn outline, in document units, within which a click still
+     * hits the specificator, however small or flat it is.
+     */
+    private static final float MIN_HIT_MARGIN = 4f;
 
     /**
      * Last known first base relation point, truncated to int; used again when the element cannot
@@ -264,9 +271,25 @@
     }
 
     public boolean isHit(Point2D punkt) {
-        // Tests against the shape enlarged 1.5 times about its centre, which gives the thin arc a
-        // margin for clicks.
-        return getShapeAura(Transformation.IDENTITY, 1.5).contains(punkt);
+        // The shape enlarged 1.5 times about its centre gives a margin that grows with the shape.
+        // The band around the outline adds a fixed margin where the enlarged shape leaves too
+        // little room, as with flat arcs.
+        return getShapeAura(Transformation.IDENTITY, 1.5).contains(punkt)
+                || getOutlineHitBand().contains(punkt);
+    }
+
+    /**
+     * Liefert das Band um die gezeichnete Umrisslinie, in dem ein Klick noch als
+     * Treffer gilt.
+     * 
+     * @return das Band in Dokumentkoordinaten.
+     */
+    private Shape getOutlineHitBand() {
+        // A stroke is centred on the line, so twice the margin reaches MIN_HIT_MARGIN to either
+        // side. Round joins avoid spikes where arc and chord meet.
+        BasicStroke band = new BasicStroke(2 * MIN_HIT_MARGIN,
+                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        return band.createStrokedShape(getShape(Transformation.IDENTITY));
     }
 
     public AnchorPoint2D getAnchorPoint(double alpha) {
